An empty list reaching the episode list fragment starts the download flow exactly as a full one does. The buttons change state and the download screen opens, although the emission says there is nothing to download. An empty emission should have no effect at all: no button change, nothing stored in the navigator, no navigation. Lists with at least one element must keep working as they do now, and existing code that constructs the action must not need to change. The comments should describe the new behaviour, since they currently say the list is ignored.

The action is a suspend lambda that receives a List, but nothing about that List influences what happens. `invoke` casts `p1` to List and passes it to `create`, and `create` builds a new `DownloadEpisodesAction` from `this.$owner` and the continuation only. By the time `invokeSuspend` runs, the emission is gone. The class comment admits as much: the list is ignored and everything is decided from the view model's search state.

That makes an empty emission indistinguishable from a full one. If the search state holds a ComicEpisodes with a comic, the flow goes on to `setButtonVisibility(true, false)`, stores the parameter and opens the download screen, whatever the List contained. Sending the user to a download screen because of an empty list is wrong, and it is easy to trigger if the source emits an empty list as an initial or reset value. Whether the upstream flow already filters those out still has to be checked, but the action should not depend on that when the information is handed to it.

The cause is the dropped argument, so the remedy is to keep it. I give the lambda a field for the emitted List, let `create` fill it, and have `invokeSuspend` look at it before it reads the search state. This is the usual shape for a suspend lambda that uses its parameter: the instance returned by `create` carries both the captured owner and the received value.

The tempting shortcut is to test the list inside `invoke` and return Unit there. I decide against it because `invoke` is not the only way in: a coroutine can also be started through `create` followed by a resume, and that path would skip the check. Keeping the decision in `invokeSuspend` covers both. Another option is to ask the search state whether its episodes are empty, but that answers a different question from what was emitted, and the two may well disagree.

The public constructor taking the fragment and a continuation has to stay, because whoever sets up the collection probably calls it. It delegates to a new private constructor with null for the list. The template instance built that way never receives an emission itself; only the instances coming out of `create` do. The private constructor keeps the extra argument from becoming something other code could rely on.

Null needs a deliberate choice. Casting null to List succeeds, so a null argument passes through `invoke` today and the flow proceeds to the search state. I keep that, and only a list that exists and is empty stops the flow. The same rule means an instance that did not come from `create` behaves as before if it is resumed directly. One small consequence is that `create` now casts its value to List, so calling it directly with some other type fails with a ClassCastException; `invoke` already makes the same demand, so no legitimate caller should notice.

Take two emissions while the search state holds a comic. With `[]`, the present code reads the search state, finds the comic, changes the buttons and opens the download screen. Afterwards, `emittedList.isEmpty()` is true and `invokeSuspend` returns Unit before it touches the owner. With a list of three elements, `isEmpty()` is false and execution falls through to the same search state lookup as now, giving the same result as today. The elements are never inspected, so their type does not matter here.

The check sits after `MiscUtilsKt.throwIfFailure($result)`, so a failed result still surfaces even when the list is empty. It sits before `owner` is assigned, so an empty emission does not even read the view model. Holding the List in a field should not prolong its life noticeably, because each emission gets its own instance. The class comment and the remark inside `invoke` both become false, so both have to be rewritten to say that the list decides whether to start, while the search state still decides which comic is used.

A test should invoke the action with an empty list and a populated search state, and assert that the buttons, the navigator's parameter and the navigation are all untouched. A second case with a one-element list should assert that the download screen opens once. It is also worth invoking the same template instance with an empty list and then a non-empty one, to pin down that the emission lives on the created instance and does not leak between calls.

@@ -1,9 +1,11 @@
 /*
- * Starts the download flow when a List reaches the episode list fragment. The list itself is
- * ignored. Instead the code reads the view model's search state, a Pair whose first element is a
- * ComicEpisodes. If the state, the episodes or the comic is null, it returns Unit with no side
- * effects. Otherwise it calls setButtonVisibility(true, false), stores a SelectedDownloadItem
- * parameter in the navigator, and opens the download screen.
+ * Starts the download flow when a non-empty List reaches the episode list fragment. An empty List
+ * means there is nothing to download, so it returns Unit with no side effects and the view model
+ * is not read. The elements of the list are never inspected; the comic to download from comes
+ * from the view model's search state, a Pair whose first element is a ComicEpisodes. If the state,
+ * the episodes or the comic is null, it also returns Unit with no side effects. Otherwise it calls
+ * setButtonVisibility(true, false), stores a SelectedDownloadItem parameter in the navigator, and
+ * opens the download screen.
  */
 package app.episodes;
 
@@ -23,21 +25,30 @@
 
 public final class DownloadEpisodesAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
     public final EpisodeListFragment2 $owner;
+    // The List this instance was created for. It is null on an instance that did not come from
+    // create, because no emission has reached that one.
+    private final List emittedList;
 
     public DownloadEpisodesAction(EpisodeListFragment2 episodeListFragment2, Continuation continuationCallback) {
+        this(episodeListFragment2, null, continuationCallback);
+    }
+
+    // Used by create, which is the only place where an emitted list is known.
+    private DownloadEpisodesAction(EpisodeListFragment2 episodeListFragment2, List emittedList, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.$owner = episodeListFragment2;
+        this.emittedList = emittedList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadEpisodesAction(this.$owner, continuation);
+        return new DownloadEpisodesAction(this.$owner, (List) value, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a List, but create throws it away, so invokeSuspend never sees the emitted
-        // list.
+        // p1 must be a List. create keeps it on the new instance, where invokeSuspend checks
+        // whether there is anything to download.
         return ((DownloadEpisodesAction) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,6 +56,11 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilsKt.throwIfFailure($result);
+        // An empty emission must not change the buttons or open the download screen. A missing
+        // list is not an empty one, so null still goes on to the search state.
+        if (this.emittedList != null && this.emittedList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         EpisodeListFragment2 owner = this.$owner;
         // Only the Pair's first element is used, read as ComicEpisodes. The second element plays
         // no part here.
